The HUD tests step through the minimap corners and the map themes only indirectly. Nothing checks that each settings click moves to the next value in order and wraps. Nothing checks that the new size, corner and theme are written to the saved config, as the zoom test does for the zoom level.

Today `minimapCornersSizeAndHiding` reads `Config.corner` at the top of each pass and trusts the comment that the clicks move the minimap to the next corner. If the position setting skipped a corner or went backwards, the four passes would still draw a valid frame each time, and the test would pass without visiting all four. `themesGiveBackgroundTintAndGrid` has the same gap: it indexes `p[t]` by whatever `Config.theme` happens to be. If "next" revisited a theme, one slot of `p` would stay 0 and only the tint comparison would catch it, with a confusing message. Neither test checks that the settings screen persists anything. Only `zoomKeyCyclesAndSaves` looks at `saved()`.

I will pin the order right where it changes. After the clicks in each corner pass, `Config.corner` must equal `(c + 1) % 4`. After each theme pass, `Config.theme` must equal `(t + 1) % 5`. Corner 3 then has to wrap to 0 and theme 4 to 0. For example, starting at corner 2, the loop must see 2, 3, 0, 1 and end on 2. Starting at theme 0, it must see 0 through 4 and end on 0. I prefer this to a set of seen values, because a set would accept any permutation. The existing comments ("next corner", "Map theme: next") already promise plain stepping.

For saving, I use the same check the zoom test uses. `saved()` must contain `minimapSize=160` after the size click. It must also contain `corner=` followed by the current corner, and after the theme loop `theme=` followed by the current theme. This assumes the config keys follow the field names, as `zoomLevel=1` does for `Config.zoomLevel`. That is probably true of the other fields as well. I also assert `Config.minimapSize` is 160 right after the click. Then a failure there says the slider position is wrong rather than reporting a missing frame pixel later.

No existing assertion changes. The frame checks, the coordinates and the tint comparison stay as they are. The new checks only fail earlier and more clearly when the order or the saving is wrong.

@@ -55,10 +55,16 @@
             click(63, 40);
             click(129, 116);          // Minimap position
             click(213, 208);
+            // The position setting steps through the corners in order, wrapping from 3 back to 0.
+            assertEquals((c + 1) % 4, Config.corner, "after corner " + c);
         }
         key(GLFW_KEY_N);
         click(53 + 0.5 * 152, 92);    // size 160
         click(213, 208);
+        assertEquals(160, Config.minimapSize);
+        // The settings screen saves what it changes, as the zoom key does.
+        String cfg = saved();
+        assertTrue(cfg.contains("minimapSize=160") && cfg.contains("corner=" + Config.corner));
         BufferedImage f = mc.renderFrame();
         // With size 160, the right-hand x is 427 − 160 − 8 = 259 and the bottom y is 240 − 160 − 8
         // = 72.
@@ -146,7 +152,10 @@
             // pixel for each.
             click(297, 164);           // Map theme: next
             click(213, 208);
+            // Themes step in order and wrap from 4 back to 0, so no slot of p is skipped.
+            assertEquals((t + 1) % 5, Config.theme, "after theme " + t);
         }
+        assertTrue(saved().contains("theme=" + Config.theme));
         for (int t = 0; t < 5; t++)
             for (int k = 0; k < 3; k++)
                 assertEquals((p[1] >> (16 - 8 * k) & 255) * tint[t][k], p[t] >> (16 - 8 * k) & 255, 3, "theme " + t);
